A text style can say "not set" for its size, Typeface and gravity, but nothing uses that. Two styles cannot be combined. A screen that wants several labels to share one base look (same size, same font, centered) has to repeat every value in every config. Otherwise it has to work out a copy mask by hand for each field it wants to fill.

It should be possible to put one or more styles over a base style, so that every unset value comes from the nearest style below that sets it. The overriding style's color should always win.

Today TextUiConfig holds one required color resource and three nullable values: textSize, textStyle and textGravity. The header comment says the nullable ones are null "when not set", and the mask constructor makes them null on purpose when bits 2, 4 and 8 are set. Once a config is built, though, nothing in the class ever treats null as anything but a final value. The only ways to get a changed config are copy and copy$default, and both take every replacement value from their arguments.

Callers suffer from this. The action page builds three configs in a row that all pass Gravity.CENTER and all convert their size the same way. One of them uses the mask constructor with mask 4, so its Typeface is deliberately left out. That config probably ends up styled with whatever Typeface the TextView already has, because the shared styling helper reads getTextStyle and has nothing to fall back on. The start screens repeat the same pattern with different colors.

The building block is a way to fill a config's gaps from another one. Only the nullable three can be inherited. textColorRes is a plain int with no "unset" state, and the mask constructor never tests bit 1, so the color always comes from the caller. I do not want to invent a sentinel such as 0 for "no color". That guesses at resource ids and would change the meaning of configs callers already build. So the color of the overriding config always wins, and only size, Typeface and gravity fall through.

I could make callers use copy$default for this, since it already reads values from a source config. But its mask works the other way round: a set bit keeps the source's value, a clear bit takes the argument. The caller must know in advance which fields are null and pass the base's values itself. To fill (5, null, null, 17) from (9, 14.0f, DEFAULT, null), a caller has to write copy$default(override, 0, 14.0f, DEFAULT, null, 9, null). Mask 9 keeps bit 1 (color 5) and bit 8 (gravity 17) from the override and takes size and style from the arguments. That works, but only because the caller looked up which fields were missing and copied the base's values by hand. Changing the mask constructor to fill from some default is also wrong. It would change what existing callers such as the mask-4 config get today.

So I add an instance method, inheritFrom(base). It keeps this config's color and, for each nullable value, uses this config's own value when it is non-null and the base's value otherwise. A small private generic helper, pick, does the "own unless null" choice, so the three fields read the same way. If nothing would change, inheritFrom returns this instead of a new object. That is either because this config already sets all three values or because the base is null wherever this one is. The class is immutable, so handing back the same instance is safe. The check compares references, which is correct here: pick returns the very object it was given, so an unchanged field is the same reference, and null compares equal to null.

On top of that I add a static layered(base, overrides...). It walks the overrides in order and each one inherits from the result so far. A later override therefore beats an earlier one, and each unset value drops through to the nearest layer that sets it. The color ends up as the last override's color, or the base's when the list is empty. With no overrides the method returns base itself. A screen can then define one base style and pass a short override per label.

A worked example: base (5, 14.0f, null, 17) with one override (7, null, DEFAULT, null) gives (7, 14.0f, DEFAULT, 17). The override's color 7 wins, its DEFAULT Typeface wins because it is set, and size and gravity come from the base. A second case: (5, null, null, 17).inheritFrom((9, 14.0f, DEFAULT, null)) gives (5, 14.0f, DEFAULT, 17). The color stays 5 even though the base has 9, gravity stays 17, and the base's null gravity does not erase it. Today neither result can be reached without the hand-built mask described above.

I also add isFullySpecified, which is true when size, Typeface and gravity are all non-null. It tells a caller, or a test, that inheritFrom can no longer change anything. That lets a screen check that its layered result is complete before handing it to the styling helper. It is a plain read of the three fields and changes no state.

Edge cases. A NaN size is non-null, so it counts as set and is never replaced. That matches how equals already treats NaN sizes as real values through Intrinsics.areEqual. If every layer leaves a field null, the result keeps null, which is today's meaning. A null base or a null overrides array fails at once through Intrinsics.checkNotNullParameter, in line with the Kotlin-style null contracts the class already declares. A null element inside the overrides array fails with a NullPointerException when its turn comes. I document that the elements are @NotNull rather than silently skipping them.

Nothing existing changes behaviour. Both constructors, copy, copy$default, the getters, equals, hashCode and toString stay as they are, so every caller keeps getting exactly what it gets today. equals and hashCode still cover the same four fields, so a layered result compares equal to a hand-built config with the same values. The comments need updating. The class header now mentions layering, and the three nullable fields get short notes that null means "inherit from the base". The mask constructor's comment should say that a field nulled by the mask is one that layering can later fill. The existing sentences stay true and only gain that remark.

A test should pin down several things. inheritFrom fills only null fields and never overwrites a set one. The color always comes from the receiver. inheritFrom returns the same instance when the base fills nothing. layered with no overrides returns base itself, and with two overrides the later one wins where both set a value. isFullySpecified flips to true exactly when all three values are present. One more case is worth having: a NaN size in the receiver survives a base with a real size.

@@ -2,7 +2,9 @@
  * Groups the styling for one piece of text: a required color resource, plus an optional size,
  * Typeface and gravity that are null when not set. Instances are immutable; copy and copy$default
  * produce changed versions. equals, hashCode and toString cover all four values in declaration
- * order.
+ * order. A config can also be laid over a base with inheritFrom or layered: every unset value is
+ * taken from the base, while the color always comes from the overriding config because it is
+ * never unset.
  */
 package app.language.config;
 
@@ -20,12 +22,21 @@
      */
     private final int textColorRes;
 
+    /**
+     * Null means not set; inheritFrom then takes the base's size.
+     */
     @Nullable
     private final Float textSize;
 
+    /**
+     * Null means not set; inheritFrom then takes the base's Typeface.
+     */
     @Nullable
     private final Typeface textStyle;
 
+    /**
+     * Null means not set; inheritFrom then takes the base's gravity.
+     */
     @Nullable
     private final Integer textGravity;
 
@@ -39,8 +50,26 @@
     public TextUiConfig(int textColorRes, Float textSize, Typeface textStyle, Integer textGravity, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 2, 4 and 8 set textSize, textStyle and textGravity to null. Bit 1 is not tested, so
         // textColorRes always comes from the caller. For example, mask 6 keeps only textColorRes
-        // and textGravity from the arguments.
+        // and textGravity from the arguments. A value nulled here counts as not set, so inheritFrom
+        // can later fill it from a base config.
         this(textColorRes, (mask & 2) != 0 ? null : textSize, (mask & 4) != 0 ? null : textStyle, (mask & 8) != 0 ? null : textGravity);
+    }
+
+    /**
+     * Returns this config with every unset value taken from base. textColorRes is always this
+     * config's own, because it is never unset. When base fills nothing, this instance itself is
+     * returned.
+     */
+    @NotNull
+    public final TextUiConfig inheritFrom(@NotNull TextUiConfig base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Float textSize = pick(this.textSize, base.textSize);
+        Typeface textStyle = pick(this.textStyle, base.textStyle);
+        Integer textGravity = pick(this.textGravity, base.textGravity);
+        if (textSize == this.textSize && textStyle == this.textStyle && textGravity == this.textGravity) {
+            return this;
+        }
+        return new TextUiConfig(this.textColorRes, textSize, textStyle, textGravity);
     }
 
     /**
@@ -68,6 +97,24 @@
         return new TextUiConfig(textColorRes, textSize, textStyle, textGravity);
     }
 
+    /**
+     * Stacks overrides on top of base in the given order, so a later override wins over an earlier
+     * one and over base. Each unset value falls through to the nearest config below that sets it,
+     * and textColorRes comes from the last override, or from base when there are none, in which
+     * case base itself is returned. The overrides must not contain null. For example, layering
+     * (7, null, DEFAULT, null) over (5, 14f, null, 17) gives (7, 14f, DEFAULT, 17).
+     */
+    @NotNull
+    public static TextUiConfig layered(@NotNull TextUiConfig base, @NotNull TextUiConfig... overrides) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        TextUiConfig result = base;
+        for (TextUiConfig override : overrides) {
+            result = override.inheritFrom(result);
+        }
+        return result;
+    }
+
     public final int getTextColorRes() {
         return this.textColorRes;
     }
@@ -80,6 +127,13 @@
     @Nullable
     public final Float getTextSize() {
         return this.textSize;
+    }
+
+    /**
+     * True when size, Typeface and gravity are all set, so that inheritFrom can change nothing.
+     */
+    public final boolean isFullySpecified() {
+        return this.textSize != null && this.textStyle != null && this.textGravity != null;
     }
 
     @Override
@@ -110,6 +164,11 @@
         return this.textStyle;
     }
 
+    @Nullable
+    private static <T> T pick(@Nullable T own, @Nullable T inherited) {
+        return own != null ? own : inherited;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same 31-based fold and field order as equals, with 0 for each null field. For
